When a follow or unfollow request from the donation summary fails, the error only goes to the debug log. The user taps the button, nothing changes, and nothing explains why. Show the user the error message that comes with the failure, if there is one. A failure without a usable message should stay silent, and follow taps must be accepted again after any failure, as they are today.

Both `onError` methods do the same two things: they call `processError` and then set `donateViewModel.pendingRanking` to null. `processError` passes `errorCode` and `errorMessage` to `LogUtil.logDebug` and stops there, and its own comment says that no message is shown to the user. The reason for the failure therefore reaches this fragment but goes no further than a debug line. From the user's side, a rejected follow looks the same as a tap that did not register, so the natural reaction is to tap again.

Since both failure paths already meet in `processError`, I put the message there and leave the two callbacks' code alone. That way follow and unfollow cannot drift apart. I use `ToastManager` with `showToastDelayed`, which the fragment already relies on. A dedicated string resource would give friendlier wording, but it has to be added outside this file, so I show the text that `onError` receives. It still has to be checked that `DonationViewModel` passes text fit for users in `errorMessage`, and that it does not already display the same error itself.

`errorMessage` is nullable, and an empty or blank toast would be worse than none, so `isNullOrBlank` ends the method after the log line. I also skip the toast when `pendingRanking` is null, because then no follow or unfollow tap is waiting for an answer. This makes the order in `onError` matter: `processError` has to run before `pendingRanking` is cleared. That is already the order in both callbacks, so I only state it in their comments, which otherwise describe logging alone. An error may also arrive after the fragment is detached. `requireContext` would throw in that case, so I go through the nullable `context` and drop the toast.

Take a failure with `errorCode` 500 and `errorMessage` "Try again later" while a ranking is pending. At present it produces the log line `processError errorCode[500] errorMessage[Try again later]`, `pendingRanking` becomes null, and the screen shows nothing. With the new lines the log entry and the reset are the same, and the user also sees "Try again later". With `errorCode` 500 and a null message, the result is the same before and after: one log line, no toast, and `pendingRanking` cleared.

A test should call `onError` on each callback with a pending ranking and a non-blank message, and expect one toast carrying exactly that text. It should also cover a null message, a blank message, a null `pendingRanking` and a detached fragment, each expecting no toast and no exception. Every case should end with `pendingRanking` null, because an early return from `processError` must never leave the follow buttons blocked.

@@ -125,8 +125,9 @@
             donateViewModel.pendingRanking = null
         }
 
-        // Errors are logged and pendingRanking is cleared, so further follow and unfollow taps
-        // are accepted again.
+        // Errors are logged and shown to the user, then pendingRanking is cleared, so further
+        // follow and unfollow taps are accepted again. processError has to run first because it
+        // checks pendingRanking.
         override fun onError(errorCode: Int, errorMessage: String?) {
             processError(errorCode, errorMessage)
             donateViewModel.pendingRanking = null
@@ -165,7 +166,7 @@
             donateViewModel.pendingRanking = null
         }
 
-        // As in followCallback, only logs and then releases the pending lock.
+        // As in followCallback, reports the error first and then releases the pending lock.
         override fun onError(errorCode: Int, errorMessage: String?) {
             processError(errorCode, errorMessage)
             donateViewModel.pendingRanking = null
@@ -283,10 +284,24 @@
     }
 
     /**
-     * Only logs the error; no message is shown to the user.
+     * Logs the error and shows its message to the user as a toast. Call it before pendingRanking
+     * is cleared, because errors without a pending ranking are only logged.
      */
     private fun processError(errorCode: Int, errorMessage: String?) {
         LogUtil.logDebug(TAG, "processError errorCode[$errorCode] errorMessage[$errorMessage]")
+
+        // Without a pending ranking no tap is waiting for an answer, and without a message there
+        // is nothing useful to show.
+        if (donateViewModel.pendingRanking == null || errorMessage.isNullOrBlank()) {
+            return
+        }
+
+        // The error may arrive after the fragment is detached; context is null then and the toast
+        // is dropped.
+        context?.let {
+            ToastManager.getInstance(it)
+                .showToastDelayed(errorMessage)
+        }
     }
 
     /**
